Firmware downloads can go wrong without anyone noticing. If the app dies while an image is being written, the truncated file is taken for a finished download at the next check and offered to the rings. A saved version is also still offered when its image is gone from storage. And when a check finds newer firmware but cannot fetch it, the screen that started the check hears nothing.

A downloaded version should be offered only with its complete image in place. When newer firmware is found but cannot be fetched, the existing error stream should say why.

The core of the problem is how a finished download is recognised. `writeResponseBodyToDisk` opens `FileOutputStream` directly on the final name, the version name plus `.zip`, and fills it in 4096-byte steps. `firmwareVersionExists` then asks only whether a file of that name exists. From the first moment of writing, an incomplete image and a complete one look the same to that question.

The catch block deletes the file on an `IOException`, so an ordinary read or write failure is cleaned up. A killed process or a dead battery never reaches that block. Suppose the 1.6.0 image is 50000 bytes and the process dies after five full buffers. `1.6.0.zip` stays behind with 20480 bytes, the next check finds it, calls `onSuccess`, and the version is saved as the latest one.

There is a second route to damage. Two dialogs each start an update check, so two requests for the same image can overlap. The existence check happens before the request, not when the response arrives, so the later response reopens and truncates a file that is already complete and already offered. If that second write then fails, the catch block deletes the good image altogether.

The third gap is in choosing what to offer. The saved version wins as soon as it is newer than the embedded one, with no look at whether its image is there. The ring code asks for the latest version and then for its file, so a missing image hands it a path that leads nowhere. Requiring the file in that condition closes the gap, and the lookup then falls through, presumably to the embedded version.

The fourth gap is silence. When the check finds something newer it calls `downloadLatestFirmwareInfo(null, null, latestFirmwareVersion)`, so whatever fails afterwards has nobody to tell. Two paths do not even reach a callback: a version without a `firmwareUrl`, and a successful response without a body. The errors that are delivered are bare `Error()` objects, which would have nothing to say even with a listener attached.

For the file itself I want the usual staging approach: receive into a separate file and rename it once everything has arrived. With one fixed staging name, `firmware.part`, leftovers cannot pile up, because the next download overwrites the same file. Retrofit delivers these callbacks on the main thread on Android, so two responses are written one after the other and do not compete for that name. Before the rename I sync the descriptor, because a rename can otherwise survive a power cut that the contents do not.

Staging alone does not help a device that already carries a truncated `1.6.0.zip` from an earlier interruption. So I do not let existence alone count as complete. `hasCompleteImage` also wants the version name to be the one stored under `VERSION_NAME`. That record is made only in the success path of the download, so an unrecorded file is treated as suspect and fetched again. The price is one extra download if the app dies between rename and record, which is harmless.

One case stays out of reach: a truncated image that an earlier check has already adopted and recorded. Nothing stored tells it apart from a good one. I considered opening the file as a zip archive to find out, but that makes this class judge the image contents, and I would rather keep it to whether the transfer finished. The next newer release replaces such a version anyway.

The announced length is worth using too. At present `fileSize` goes only into the log line. OkHttp normally complains itself when a plain HTTP/1 body ends early, but I do not want to rely on every transport doing so. After the loop I compare the two counts and throw if they differ. `contentLength()` gives -1 when the length is unknown, so the comparison applies only from zero upwards; an image sent without a length is still accepted.

With the example above, the interrupted download now leaves 20480 bytes in `firmware.part` and no `1.6.0.zip`. The next check finds no complete image, requests it again, truncates the staging file on opening, receives all 50000 bytes and renames. On a device with the old truncated file, the missing record has the same effect, and the rename replaces that file. `storeImage` also repeats the completeness question when the response arrives, so an overlapping second response closes its body and leaves the finished image alone.

Failures in the store step become exceptions instead of a Boolean. With `false`, the caller cannot distinguish a full disk from a short transfer; with an `IOException` the message travels on. `storeImage` deletes the staging file and rethrows, and the callback turns it into an `Error` with text and cause. `onSuccess` is called after the try block, not inside it, so an exception from a caller's own callback is not mistaken for a storage failure.

For the reports I use the existing `error` stream, which already receives the failures of the version list. If the image request answers 404, the present code builds an empty `Error` and the null callback drops it. With the change the stream gets a text such as `HTTP 404 Not Found`. The reason phrase can be empty, in which case only the code remains. I leave the other branch with its two nulls: there the offered version is already usable, so a failed refresh costs the user nothing and should not raise a message.

The signatures other code relies on stay as they are: `getLatestFirmwareVersion`, `getFirmwareFile` and both download functions take the same arguments. `getFirmwareFile` still copies the embedded asset when its file is absent; only the building of the path moves into `getImageFile`, so that lookup, check and store agree on the name. What observers of `error` will notice is new messages after a check that found newer firmware. The dialogs probably just display them, but that is worth a check.

A test should pin down the cases that differ. A truncated `1.6.0.zip` without a record must be replaced by the full image before 1.6.0 is offered. A recorded 1.6.0 whose file has been deleted must give 1.5.0 where that is the embedded version. A failed image request must leave the offered version alone, leave no `firmware.part`, and put a message on `error`. The normal path, from 1.5.0 to 1.6.0 with a real file behind it, must keep working.

@@ -17,8 +17,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 import okhttp3.ResponseBody
 
@@ -38,6 +36,9 @@
 
         const val VERSION_NAME = "versionName"
         const val VERSION_FIRMWARE_URL = "VERSION_FIRMWARE_URL"
+
+        // Downloads are received here and get their final name only when complete
+        private const val PARTIAL_IMAGE_FILE = "firmware.part"
 
         private fun getEmbeddedFirmwareVersion(context: Context): FirmwareVersion {
             val embeddedFirmwareFiles = context.resources.assets.list(Constants.FIRMWARE_FOLDER)
@@ -57,21 +58,32 @@
             if (versionName != null) {
                 val downloadedVersion = FirmwareVersion(versionName)
                 downloadedVersion.firmwareUrl = versionUrl
-                if (downloadedVersion.isNewerThan(embeddedVersion)) {
+                // without its image the version could not be installed, so it is not offered
+                if (downloadedVersion.isNewerThan(embeddedVersion) &&
+                        getImageFile(context, downloadedVersion).isFile) {
                     return downloadedVersion
                 }
             }
             return embeddedVersion
         }
 
+        private fun getImageFile(context: Context, firmwareVersion: FirmwareVersion): File {
+            return File(context.filesDir, "${firmwareVersion.name}.zip")
+        }
+
+        // A downloaded version is recorded only after its image has been stored, so a file
+        // without that record may be what an interrupted download left behind.
+        private fun hasCompleteImage(context: Context, firmwareVersion: FirmwareVersion): Boolean {
+            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val recordedName = sharedPreferences.getString(VERSION_NAME, null)
+            return recordedName == firmwareVersion.name && getImageFile(context, firmwareVersion).isFile
+        }
+
         fun getFirmwareFile(context: Context, firmwareVersion: FirmwareVersion): File {
-            val filesDir = context.filesDir
-            val fileName = "${firmwareVersion.name}.zip"
-
-            val versionFile = File(filesDir, fileName)
+            val versionFile = getImageFile(context, firmwareVersion)
 
             if (firmwareVersion.isEmbedded && !versionFile.exists())
-                FileUtils.copyAssetToFileSystem(context, "${Constants.FIRMWARE_FOLDER}${File.separator}$fileName")
+                FileUtils.copyAssetToFileSystem(context, "${Constants.FIRMWARE_FOLDER}${File.separator}${versionFile.name}")
 
             return versionFile
         }
@@ -103,7 +115,9 @@
                         }
                         if (latestFirmwareVersion != null &&
                                 latestFirmwareVersion.isNewerThan(getLatestFirmwareVersion(getApplication()))) {
-                            downloadLatestFirmwareInfo(null, null, latestFirmwareVersion)
+                            downloadLatestFirmwareInfo(null, {
+                                error.postValue(it.localizedMessage)
+                            }, latestFirmwareVersion)
                         } else {
                             downloadLatestFirmwareInfo(null, null)
                         }
@@ -142,26 +156,34 @@
         call.enqueue(object : Callback<FirmwareVersionInfoResponse> {
 
             override fun onFailure(call: Call<FirmwareVersionInfoResponse>, t: Throwable) {
-                onError?.invoke(Error())
+                onError?.invoke(Error(t.localizedMessage, t))
             }
 
             override fun onResponse(call: Call<FirmwareVersionInfoResponse>, response: Response<FirmwareVersionInfoResponse>) {
+                if (!response.isSuccessful) {
+                    onError?.invoke(httpError(response))
+                    return
+                }
                 val body = response.body()
                 val firmwareUrl = body?.variants?.firstOrNull()?.assets?.firstOrNull()?.url
                 if (firmwareUrl != null) {
                     latestVersion.firmwareUrl = firmwareUrl
                     downloadLatestFirmwareImage(latestVersion, {
-                        saveLatestVersion(latestVersion)    // offered once its file exists
+                        saveLatestVersion(latestVersion)    // the record vouches for a complete image
                         onSuccess?.invoke()
                     }, {
                         onError?.invoke(it)
                     })
                 } else {
-                    onError?.invoke(Error())
+                    onError?.invoke(Error("No image listed for firmware ${latestVersion.name}"))
                 }
             }
 
         })
+    }
+
+    private fun httpError(response: Response<*>): Error {
+        return Error("HTTP ${response.code()} ${response.message()}".trim())
     }
 
     fun downloadLatestFirmwareImage(version: FirmwareVersion, onSuccess: (() -> Unit), onError: ((Error) -> Unit)) {
@@ -169,26 +191,33 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://cms-api.firmware-host.example/api/v1/products/specdrums/content_packs/nordic_main_app_ota/versions/")
                 .build()
-        if (firmwareVersionExists(version)) {
+        if (hasCompleteImage(getApplication(), version)) {
             onSuccess()
         } else {
             val firmwareService = retrofit.create(FirmwareService::class.java)
             val url = version.firmwareUrl
-            if (url != null) {
+            if (url == null) {
+                onError(Error("No download address for firmware ${version.name}"))
+            } else {
                 val call = firmwareService.downloadFirmware(url)
                 call.enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                if (writeResponseBodyToDisk(version, it)) onSuccess() else onError(Error())
-                            }
-                        } else {
-                            onError (Error())
-                        }
+                        val body = response.body()
+                        if (!response.isSuccessful || body == null) {
+                            onError(httpError(response))
+                            return
+                        }
+                        try {
+                            storeImage(version, body)
+                        } catch (e: IOException) {
+                            onError(Error(e.localizedMessage, e))
+                            return
+                        }
+                        onSuccess()
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        onError(Error())
+                        onError(Error(t.localizedMessage, t))
                     }
 
                 })
@@ -196,32 +225,34 @@
         }
     }
 
-    private fun firmwareVersionExists(firmwareVersion: FirmwareVersion): Boolean {
-        val filesDir = this.getApplication<Application>().filesDir
-        val fileName = "${firmwareVersion.name}.zip"
-
-        val versionFile = File(filesDir, fileName)
-        return versionFile.exists()
-    }
-
-    private fun writeResponseBodyToDisk(firmwareVersion:FirmwareVersion, body: ResponseBody) : Boolean {
+    // Puts the complete image under its final name, or throws and removes what was received.
+    private fun storeImage(firmwareVersion: FirmwareVersion, body: ResponseBody) {
+        val context = this.getApplication<Application>()
+        if (hasCompleteImage(context, firmwareVersion)) {
+            // another check stored it while this response was on its way
+            body.close()
+            return
+        }
+
+        val partialFile = File(context.filesDir, PARTIAL_IMAGE_FILE)
         try {
-            val filesDir = this.getApplication<Application>().filesDir
-            val fileName = "${firmwareVersion.name}.zip"
-
-            val destinationFile = File(filesDir, fileName)
-
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-
-            try {
+            receiveImage(body, partialFile)
+            if (!partialFile.renameTo(getImageFile(context, firmwareVersion))) {
+                throw IOException("Could not store firmware ${firmwareVersion.name}")
+            }
+        } catch (e: IOException) {
+            partialFile.delete()
+            throw e
+        }
+    }
+
+    private fun receiveImage(body: ResponseBody, partialFile: File) {
+        val fileSize = body.contentLength()
+        var fileSizeDownloaded = 0L
+
+        body.byteStream().use { inputStream ->
+            FileOutputStream(partialFile).use { outputStream ->
                 val buffer = ByteArray(4096)
-
-                val fileSize = body.contentLength()
-                var fileSizeDownloaded = 0L
-
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(destinationFile)
 
                 while (true) {
                     val read = inputStream.read(buffer)
@@ -236,20 +267,14 @@
                     Log.d(TAG, "file download: $fileSizeDownloaded of $fileSize")
                 }
 
-                outputStream.flush()
-
-                return true
-            } catch (e: IOException) {
-                destinationFile.delete()
-                return false
-            } finally {
-                inputStream?.close()
-
-                outputStream?.close()
-            }
-        } catch (e: IOException) {
-            return false
-        }
-
+                // the bytes have to be on disk before the file gets its final name
+                outputStream.fd.sync()
+            }
+        }
+
+        // the length is negative when the server did not announce one
+        if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+            throw IOException("Received $fileSizeDownloaded of $fileSize bytes")
+        }
     }
 }
